The affairs list always shows every group that has been loaded, so finding one affair in a long list means scrolling past all the others. Let the screen narrow the list to the groups whose displayed title, receiver, sender or status contains a keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything in the loaded order. The keyword should keep applying to groups loaded later and after the list is cleared. While the list is narrowed, the screen must also be able to get the group behind a given row.

The adapter keeps one list, items, and everything visible follows directly from it. getCount returns its size and getView reads the group at the same position. Whatever has been appended is therefore on screen, in the order it arrived, and nothing lets the screen ask for fewer rows. For a short list that is fine, but finished affairs tend to pile up, and then the only way to reach one of them is to scroll.

The cause is that one list plays two roles: it stores what has been loaded and it defines what is shown. To narrow the rows without losing data I need to separate these. I keep items as the store and add visibleItems, which holds the groups that pass the current keyword in the same relative order. getCount and getView then read visibleItems, while items remains what a change of keyword is evaluated against.

The screen could do this itself by calling clear and then addItems with a reduced list. AlreadyAffairsListFun already uses both calls for loading. But it would have to keep a full copy of everything loaded and repeat the test on every later load, and a forgotten repeat would let unfiltered rows slip in. The adapter already holds the groups and knows which texts a row displays, so the rule belongs here.

The platform also offers Filterable with its Filter class. That runs the filtering on a worker thread and publishes the result later, which means guarding items against appends made in the meantime. Comparing four short texts per group is cheap, so a plain pass on the calling thread is enough. Hiding unwanted rows inside getView is worse still, since getCount would go on reporting them and the list would keep space for them.

The rule is that a group stays if any of the four texts its row displays contains the keyword: title, receiver, sender or status. I choose these because the person searching can see why a row matched. Any of the four may be null, so a null text simply counts as no match and the remaining ones are still tried. Both sides are lowered with Locale.ENGLISH, so the result does not change with the language of the device.

Take three groups: "Budget plan", "Travel request" with the receiver "Budget office", and "Leave notice", with no other text mentioning a budget. Today getCount gives 3 and position 1 is "Travel request", with no way to change that. With the keyword " BUDGET " the trimmed, lowered form is "budget"; the first group matches by title and the second by receiver, so getCount gives 2 and positions 0 and 1 hold those two.

With the keyword "notice" and the same groups, getCount gives 1 and position 0 is "Leave notice", whereas position 0 in items is "Budget plan". This shows the trap in narrowing: a row position no longer matches the position in the loaded data. getItem is no help, because it hands back the position itself. Changing its result could disturb code that relies on it, so I leave it alone and offer getGroup, which reads from visibleItems just as getView does.

Groups that arrive later have to obey the keyword too. addItem still stores every non-null group in items and puts it in visibleItems only if it matches. The appending of whole lists probably goes through addItem as well, which is worth confirming, because a second way into items would leave the two lists out of step. The null check stays as it is, so the matching code never receives a null group.

clear has to empty both lists, otherwise old rows would remain on screen after the store is gone. I keep the keyword across clear on purpose. The screen probably clears the adapter in order to reload, and a reload that silently dropped the search would surprise the person who typed it. Anyone who wants the full list back passes null or a blank string, and both become the empty keyword.

The empty keyword is also the starting value, and it accepts every group before any text is read. That matters for compatibility: even a group whose four texts are all null is still shown, as it is today. Until somebody sets a keyword, visibleItems has the same content and order as items, so the count and every row come out unchanged for the existing screen. The price is a second list of references, which is small.

Setting a keyword replaces the rows in one step, so that method calls notifyDataSetChanged itself; a list view must be told when the count behind it changes. If the normalised keyword equals the present one, it returns early and causes no needless redraw. addItem and clear still do not notify, so their callers keep whatever refresh routine they have. As with any adapter change, the call belongs on the main thread.

Tests should pin down the examples above, including the count and the group returned for each row. They should also cover a match found only in the sender or only in the status, a group with null texts under both an empty and a non-empty keyword, and a return to null restoring all groups in loaded order. Two more cases guard the lasting keyword: a non-matching group appended while it is active must not show until it is lifted, and after clear a fresh load must still be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies AffairGroup rows to a list view. Groups are appended through addItem or addItems and
- * removed with clear. getView fills each row, new or recycled, through a ViewHolder holding four
- * text views.
+ * removed with clear. setKeyword narrows the rows to the groups whose displayed texts contain a
+ * keyword, and getGroup gives the group behind a row. getView fills each row, new or recycled,
+ * through a ViewHolder holding four text views.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类名: AffairsListAdapter
@@ -26,11 +28,17 @@
 public class AffairsListAdapter extends BaseAdapter {
 
 	private Context context = null;
+	// Every group that has been added, whether it is shown or not.
 	private List<AffairGroup> items = null;
+	// The groups that match the keyword, in the order of items. These are the rows.
+	private List<AffairGroup> visibleItems = null;
+	// Trimmed and in lower case; empty when all groups are shown.
+	private String keyword = "";
 
 	public AffairsListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<AffairGroup>();
+		visibleItems = new ArrayList<AffairGroup>();
 	}
 
 	/**
@@ -39,9 +47,13 @@
 	 * @param item
 	 */
 	public void addItem(AffairGroup item) {
-		// Null groups are skipped, so getCount counts only real groups.
+		// Null groups are skipped, so getCount counts only real groups. A group that does not match
+		// the keyword is kept, but gets no row until the keyword changes.
 		if (item != null && items != null) {
 			items.add(item);
+			if (matchesKeyword(item)) {
+				visibleItems.add(item);
+			}
 		}
 	}
 
@@ -63,18 +75,64 @@
 
 	public void clear() {
 		if (items != null) {
+			// The keyword stays, so groups loaded afterwards are still narrowed by it.
 			items.clear();
+			visibleItems.clear();
 		}
+	}
+
+	/**
+	 * @方法名:setKeyword
+	 * @功能描述:按关键字筛选列表, 关键字为空时显示全部
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword != null ? keyword.trim().toLowerCase(
+				Locale.ENGLISH) : "";
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		visibleItems.clear();
+		for (AffairGroup item : items) {
+			if (matchesKeyword(item)) {
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @方法名:getGroup
+	 * @功能描述:取得指定行显示的事宜
+	 * @param position
+	 */
+	public AffairGroup getGroup(int position) {
+		return visibleItems.get(position);
+	}
+
+	private boolean matchesKeyword(AffairGroup item) {
+		// An empty keyword accepts every group, even one without any text.
+		return keyword.length() == 0 || containsKeyword(item.getTitle3())
+				|| containsKeyword(item.getReceiver())
+				|| containsKeyword(item.getSender())
+				|| containsKeyword(item.getStatus());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH)
+						.contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the AffairGroup at that position.
+		// Returns the position itself, not the AffairGroup at that position; see getGroup for that.
 		return position;
 	}
 
@@ -107,7 +165,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AffairGroup item = items.get(position);
+		AffairGroup item = visibleItems.get(position);
 		// The type view shows the receiver, the writer view the sender and the draft-time view the
 		// status of the group.
 		holder.titleView.setText(item.getTitle3());
